A public-account conversation shows nothing useful until its account info has been fetched: no title is delivered, and the avatar stays unset. If the caller then hands over an empty account, the row falls back to the generic notification text. Callers that still remember an account from earlier should be able to offer it as a stand-in. It should drive both title and avatar until an account with a name arrives, then give way to it. Offering one must not make the helper report that it already has the info, because callers fetch on that answer. Without a stand-in, nothing changes.

The helper has one source of truth, `imPublicInfoLiveData`. Both `loadAvatar` and `getTitle` hang an observer on it, and `setImPublicInfo` posts into it. A `MutableLiveData` created without a value dispatches nothing, so until the first post the title observer never runs and the avatar observer never loads anything. Even the default text from `R.string.notification_msg` only appears once some value, possibly null or nameless, has been posted.

A caller that remembers the account could try to bridge that gap by passing the remembered record to `setImPublicInfo`. That goes wrong because `hasImPublicInfo` only asks whether the value is non-null. The recent conversations screen tests `hasImPublicInfo` before it sets the info, so a remembered record would probably suppress the fetch and stay on screen for good. The same screen also sets a bare `new ImPublicInfo()` in some case, probably when nothing usable came back, and that would replace a perfectly good remembered name with the notification text.

So the remembered record needs its own place, separate from the fetched one. I add a second `MutableLiveData`, `provisionalInfoLiveData`, with a setter `setProvisionalImPublicInfo` that posts just as the existing setter does. `hasImPublicInfo` keeps reading only the fetched value, and I document that there, since it is the property callers depend on. I considered a flag next to the existing value to mark it as provisional, but then the flag and the posted value could disagree until the post is dispatched, and an empty fetched record would still overwrite the remembered one.

The choice between the two records belongs in one method, `pickShownInfo`, used by both avatar and title. It returns the provisional record only when the fetched one has no name and the provisional one has; otherwise it returns the fetched one, null included. I use the name as the criterion because `getTitle` already treats an account as valid only when its name is non-empty. Choosing a whole record also avoids mixing a fresh name with an old icon, which a field-by-field fallback would do if the account had dropped its icon.

Take a provisional record with id "a1" and name "Payroll", and a fetch still under way. Under the present lines there is nowhere to put the record, and an observed title gets no value. Under the new lines the title becomes "Payroll", and an image view tagged "a1" loads the record's icon. If the fetched record then arrives with the name "Payroll Office", the title becomes "Payroll Office" and its icon is used, provided its id matches the tag as before.

Now let an empty `ImPublicInfo` arrive instead, whose name and id I take to be null. Today the title turns into the notification text, and a view tagged "a1" is left untouched because the tag does not equal the null id. With the provisional record present, `pickShownInfo` still returns "Payroll", so the title holds and the tagged view matches on "a1". Without a provisional record, both results are exactly what they are today.

The observers must not trust their argument any more, because it may come from either source. Each one asks `pickShownInfo`, which reads both current values. That matters on activation: if both sources already hold values, each dispatches in turn, and using the argument would let the provisional name overwrite the fetched one, as its source is attached second. Reading both values gives the same answer both times. The cost is that the title may be set twice and the avatar requested twice with the same data, which I accept over extra bookkeeping.

One observer instance can serve both sources. For the avatar I register it twice with the fragment's view lifecycle owner, so both registrations go away with the view. For the title, `MediatorLiveData` accepts the same observer for two different sources. The tag check in `loadAvatar` keeps its form and simply runs against the chosen record. It follows that a provisional record should carry its account id, or a tagged view will ignore it, so the setter's comment says so.

Clearing the stand-in by passing null is allowed. The observers then run again and fall back to whatever was fetched, and if nothing was, the title shows the notification text. A provisional record without a name is never chosen either, so it leads to the same result. The class comment also has to change, since the default text no longer always applies until a named account is set.

Tests should pin that no title is emitted when neither source is set, that a provisional name appears while `hasImPublicInfo` is false, that a named fetched account wins in whichever order the two are set, and that an empty fetched account leaves the provisional title in place. For the avatar, I would check a view with a matching tag, one with a foreign tag and one without a tag. An instant task executor rule is needed because both setters post.

@@ -2,7 +2,8 @@
  * Wraps a public-account conversation for the message list. It keeps the account info in a
  * LiveData that drives both the avatar and the title. Callers set the info once it is fetched, and
  * loadAvatar and getTitle react to each later value, so either can be called before the info
- * arrives. Until a named account is set, the title shows a default notification string.
+ * arrives. A provisional account, such as one remembered from earlier, can stand in for both until
+ * a named account is set. When neither has a name, the title shows a default notification string.
  */
 package com.zennotec.im.helper.conversation;
 
@@ -29,8 +30,22 @@
      */
     private MutableLiveData<ImPublicInfo> imPublicInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the account info to show while imPublicInfoLiveData has no named account; it is null
+     * unless setProvisionalImPublicInfo supplies one.
+     */
+    private MutableLiveData<ImPublicInfo> provisionalInfoLiveData = new MutableLiveData<>();
+
     public AppConversationHelper(Fragment fragment, ConversationView conversation) {
         super(fragment, conversation);
+    }
+
+    /**
+     * Sets the account info to show until a named account is passed to setImPublicInfo. It should
+     * carry the account id, since loadAvatar compares that with the view's tag. Null clears it.
+     */
+    public void setProvisionalImPublicInfo(ImPublicInfo provisionalInfo) {
+        provisionalInfoLiveData.postValue(provisionalInfo);
     }
 
     public void setImPublicInfo(ImPublicInfo imPublicInfo) {
@@ -43,47 +58,72 @@
         return imPublicInfoLiveData.getValue();
     }
 
+    /**
+     * Tells whether setImPublicInfo has supplied the info. Provisional info does not count, so
+     * callers still know that they have to fetch it.
+     */
     public boolean hasImPublicInfo() {
         return imPublicInfoLiveData.getValue() != null;
     }
 
     @Override
     public void loadAvatar(ImageView imageView) {
-        // Each call adds a new observer bound to the fragment's view lifecycle, so the observer
-        // goes away when the view is destroyed.
-        imPublicInfoLiveData.observe(fragment.getViewLifecycleOwner(), new Observer<ImPublicInfo>() {
+        Observer<ImPublicInfo> observer = new Observer<ImPublicInfo>() {
             @Override
-            public void onChanged(ImPublicInfo imPublicInfo) {
+            public void onChanged(ImPublicInfo changedInfo) {
+                // changedInfo may come from either source, so the info to show is picked afresh.
+                ImPublicInfo shownInfo = pickShownInfo();
                 // The avatar loads only when the view is untagged or its tag equals the account
                 // id, so a recycled row tagged for another account is left alone; an untagged view
-                // gets a null icon when no info is set.
+                // gets a null icon when there is no info to show.
                 if (imageView.getTag() == null
-                        || (imPublicInfo != null && imageView.getTag().equals(imPublicInfo.getmCid()))) {
-                    ImageLoaderHelper.displayAppAvatar(fragment, imPublicInfo != null ? imPublicInfo.getIcon() : null, imageView);
+                        || (shownInfo != null && imageView.getTag().equals(shownInfo.getmCid()))) {
+                    ImageLoaderHelper.displayAppAvatar(fragment, shownInfo != null ? shownInfo.getIcon() : null, imageView);
                 }
             }
-        });
+        };
+        // Each call adds a new observer to both sources, bound to the fragment's view lifecycle, so
+        // the observer goes away when the view is destroyed.
+        imPublicInfoLiveData.observe(fragment.getViewLifecycleOwner(), observer);
+        provisionalInfoLiveData.observe(fragment.getViewLifecycleOwner(), observer);
     }
 
     @Override
     public MutableLiveData<String> getTitle() {
         final MediatorLiveData<String> liveData = new MediatorLiveData<>();
-        // The mediator recomputes the title on every info change, but only while the returned
-        // LiveData has an active observer.
-        liveData.addSource(imPublicInfoLiveData, new Observer<ImPublicInfo>() {
+        Observer<ImPublicInfo> observer = new Observer<ImPublicInfo>() {
             @Override
-            public void onChanged(ImPublicInfo imPublicInfo) {
+            public void onChanged(ImPublicInfo changedInfo) {
                 //默认摘要
                 String title = fragment.getString(R.string.notification_msg);
 
                 //公用号名称有效
-                if (imPublicInfo != null && !TextUtils.isEmpty(imPublicInfo.getName())) {
-                    title = imPublicInfo.getName();
+                ImPublicInfo shownInfo = pickShownInfo();
+                if (isNamed(shownInfo)) {
+                    title = shownInfo.getName();
                 }
 
                 liveData.setValue(title);
             }
-        });
+        };
+        // The mediator recomputes the title on every change of either info, but only while the
+        // returned LiveData has an active observer.
+        liveData.addSource(imPublicInfoLiveData, observer);
+        liveData.addSource(provisionalInfoLiveData, observer);
         return liveData;
     }
+
+    /**
+     * Picks the provisional info only when it has a name and the info from setImPublicInfo has
+     * none; otherwise returns the latter, which may be null.
+     */
+    private ImPublicInfo pickShownInfo() {
+        ImPublicInfo imPublicInfo = imPublicInfoLiveData.getValue();
+        ImPublicInfo provisionalInfo = provisionalInfoLiveData.getValue();
+        return !isNamed(imPublicInfo) && isNamed(provisionalInfo) ? provisionalInfo : imPublicInfo;
+    }
+
+    private static boolean isNamed(ImPublicInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getName());
+    }
 }
